When loads overlap on the group screen, whichever answer arrives last wins, not whichever was asked for last. Searching for "sh" and then "shoe" can end with the results for "sh", and a slow home load can replace the category page opened after it.

The category page and the search results should each follow only the most recent request for them. An overtaken request should no longer deliver its list, its failure or its progress changes to the screen. A search must not cancel a category load, nor the reverse. Loads that do not overlap should behave as they do today.

Each of the three load methods opens its own `viewModelScope.launch`, waits for `auth(false)`, asks `resourceRepo` for a LiveData and calls `res.observe(view as LifecycleOwner)` on it. Nothing connects one call to the next. The observer from the first call stays attached when the second call attaches its own, and both remain until the view's lifecycle is destroyed. Every observer that is still attached keeps reacting as if it belonged to the current request.

The comment on `resourcesCatalog` states the consequence plainly: `loadHomeData` and `loadData` both post there, so the result posted last is what `addObserver` shows. Posted last is not the same as requested last. The two calls fetch different things, a whole list with `deep = 5` against a single resource with `deep = 10`, so there is no reason to expect their answers in the order of the calls.

Search is the easiest case to follow. Suppose `searchData` runs with "sh" and then with "shoe", and the answer for "shoe" arrives first. Under the present lines, the "shoe" observer handles its success, and then the older "sh" observer handles its own success in the same way. The list for "sh" is therefore the last one posted to `searchResources`, while the user's latest query is "shoe". With the new lines, the second call takes over `searchSlot`, so the "sh" observer finds that its job no longer holds the slot, skips the update and detaches itself.

The category page has the same fault across two methods. If `loadHomeData` is still waiting when `loadData` is called with `detailId` "42", a home answer that comes in after the detail answer puts the home list back over the children of "42". After the change, `loadData` takes `pageSlot` from the home load, and the late home answer is dropped. The rule also works in the other direction, when the user goes back home before "42" has answered.

Progress suffers too. The success branch of every observer starts with `view.showProgress(false)`, so an old answer can hide the indicator while the newer request is still running. Dropping the whole update, and not only the posted list, solves this within one slot. That is why the check belongs in front of the status handling instead of next to each `postValue`.

I want one slot per list and not one for the whole class. `loadHomeData` and `loadData` write to the same LiveData, so they have to compete for the same slot. `searchResources` is deliberately kept apart so that a search never replaces the category page, and a single shared slot would break that separation by letting a search cancel a page load. Two `LoadSlot` instances mirror the two lists exactly.

A load can be overtaken in two phases. While it is still waiting for the token, cancelling its `Job` is enough in the normal case, and it saves a repository request that nobody needs. Cancellation in coroutines is cooperative, though, and I don't want to rely on how `auth` suspends. So `observeLatest` checks the slot again before it attaches anything, and an overtaken load that resumes anyway simply returns.

Once the observer is attached, the coroutine has finished and cancelling it has no effect. From then on the slot check inside `onChanged` does the work. The `Job` still serves as the identity of the request: it is unique per call, it already exists, and comparing it by reference needs no extra counter.

The obvious alternative is to keep the source and the observer in the ViewModel and call `removeObserver` as soon as a new load starts. I decided against that because the observer captures the view. A field holding it could keep a destroyed view alive until the next load, for example when the user searches once, the screen is recreated and no second search follows. Holding only the `Job` avoids this. The price is that an overtaken observer stays attached until its source emits again or the lifecycle ends, which is no longer than it stays attached now.

`removeObservers(owner)` would be shorter, but it detaches every observer that the view has on that source. If the repository ever hands the same LiveData instance to two calls, it would also remove an observer that is still wanted. Letting each observer remove only itself is safe in that case, and LiveData allows an observer to be removed while it is being notified.

The takeover happens inside the launched coroutine and not before it. `viewModelScope` runs on the main dispatcher, so the slot is only touched on the main thread, whichever thread calls the load method. With the immediate main dispatcher that `viewModelScope` uses, a call made on the main thread still takes the slot before it returns. Two calls in a row therefore take it in the order in which they were made.

Some effects are intentional and worth stating. After `loadData` starts, later updates from the home LiveData no longer reach the page, so going back home needs a new `loadHomeData` call. The screen probably makes that call already, but this still has to be checked. If an overtaken load had switched progress on, the indicator stays on until the newer load reports its own state, which is correct because work is still in progress. A page load and a search that run at the same time still share one indicator, and either can hide it for the other. That is today's behaviour, and I leave it alone because it is a separate question from which answer wins.

Nothing changes for the code that creates the class. The factory's `createGroup` builds `ProductGroupViewModel` from `resourceRepo` and `urlMS`, and the slots are private fields that need no argument. The signatures of the three load methods stay as they are, and so do the parameters passed to the repository. A single load that nobody overtakes holds its slot throughout, so each of its updates goes through to the same status handling as before.

Tests should use a fake repository that returns a separate `MutableLiveData` for each call, so that the order of the answers can be controlled. One test searches for "sh" and then "shoe", answers in reverse order and expects only the "shoe" list and no progress call from the late answer. A second does the same with `loadHomeData` followed by `loadData`, and then with the two swapped. A third starts a page load and a search together and expects both lists to arrive. A last one holds back the token of the first call until the second has taken over, and checks that the first source never gets an observer.

@@ -9,7 +9,9 @@
 package io.galnovio.mod.catalog.ui.group
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.galnovio.ds.resources.IResourcesRepo
@@ -18,6 +20,8 @@
 import io.galnovio.mod.catalog.data.ResourceCatalogFlag
 import io.galnovio.swizibase.network.Status
 import io.galnovio.utils.Log
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Holds the current category page; loadHomeData and loadData both post here, so the result
-     * posted last is what addObserver shows.
+     * Holds the current category page; loadHomeData and loadData both post here, and only the
+     * one called last keeps posting, so addObserver shows the page that was asked for last.
      */
     private var resourcesCatalog = MutableLiveData<List<ResourceCatalog>>()
     /**
@@ -48,17 +52,49 @@
      */
     private var searchResources = MutableLiveData<List<ResourceCatalog>>()
 
+    /**
+     * Remembers which load may currently update one of the lists above. It keeps only the Job of
+     * that load, never its observer, because the observer captures the view and the ViewModel can
+     * outlive it.
+     */
+    private class LoadSlot {
+        private var holder: Job? = null
+
+        /**
+         * Cancels the previous load, which matters while it still waits for its token, and makes
+         * job the only one allowed to deliver updates.
+         */
+        fun take(job: Job?) {
+            holder?.cancel()
+            holder = job
+        }
+
+        fun isHeldBy(job: Job?): Boolean = holder === job
+    }
+
+    /**
+     * Shared by loadHomeData and loadData, since both fill resourcesCatalog.
+     */
+    private val pageSlot = LoadSlot()
+    /**
+     * Separate from pageSlot so a search and a page load never cancel each other.
+     */
+    private val searchSlot = LoadSlot()
+
+    /**
+     * Replaces any page load still running, whether it came from here or from loadData.
+     */
     override fun loadHomeData(view: ProductGroupContract.View, sectionId: Long, forceRefresh: Boolean){
-        viewModelScope.launch {
+        launchLatest(pageSlot) {
             // The token is read once before loading and stored in every item built; it stays null
             // if auth returns no data.
             val authResource = resourceRepo?.auth(false)
             val token = authResource?.data?.token
 
-            // LiveData.observe ties delivery to the view's lifecycle, so updates stop once that
-            // lifecycle is destroyed.
+            // Delivery is tied to the view's lifecycle and to pageSlot, so updates stop once that
+            // lifecycle is destroyed or a newer page load has started.
             resourceRepo?.getResources(forceRefresh = forceRefresh, withChild = true, withType = true, deep = 5)?.let { res ->
-                res.observe(view as LifecycleOwner) { resource ->
+                observeLatest(pageSlot, res, view as LifecycleOwner) { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             view.showProgress(false)
@@ -107,14 +143,17 @@
         }
     }
 
+    /**
+     * Replaces any page load still running, so a late home list cannot cover the detail page.
+     */
     override fun loadData(view:ProductGroupContract.View, detailId: String, forceRefresh: Boolean) {
-        viewModelScope.launch {
+        launchLatest(pageSlot) {
             val authResource = resourceRepo?.auth(false)
             val token = authResource?.data?.token
             // Fetches one resource by detailId and lists its direct children, not the resource
             // itself.
             resourceRepo?.getResource(id=detailId, forceRefresh = forceRefresh, withChild = true, withType = true, deep = 10)?.let { res ->
-                res.observe(view as LifecycleOwner) { resource ->
+                observeLatest(pageSlot, res, view as LifecycleOwner) { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             view.showProgress(false)
@@ -163,14 +202,18 @@
         }
     }
 
+    /**
+     * Replaces the previous search: after sh and then shoe, only the results for shoe are
+     * delivered, whichever answer arrives first.
+     */
     override fun searchData(view:ProductGroupContract.View, query :String) {
-        viewModelScope.launch {
+        launchLatest(searchSlot) {
             val authResource = resourceRepo?.auth(false)
             val token = authResource?.data?.token
             // The response omits childrens and type, and the items built below leave those fields
             // null as well.
             resourceRepo?.findResource(elements = listOfRequest(query), withoutFields = listOf("childrens", "type") )?.let { res ->
-                res.observe(view as LifecycleOwner) { resource ->
+                observeLatest(searchSlot, res, view as LifecycleOwner) { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             view.showProgress(false)
@@ -241,4 +284,41 @@
         list.add(ElementResourceRequest(path = "description", value = query, type= TYPE, objectType = OBJECT_TYPE))
         return list
     }
+
+    /**
+     * Runs load as the new holder of slot. The slot is taken inside the coroutine so that it is
+     * only ever touched on the main thread.
+     */
+    private fun launchLatest(slot: LoadSlot, load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            slot.take(coroutineContext[Job])
+            load()
+        }
+    }
+
+    /**
+     * Observes source for as long as the calling load holds slot. An observer that has been
+     * overtaken ignores the next update, progress and errors included, and removes itself.
+     */
+    private fun <T> CoroutineScope.observeLatest(
+        slot: LoadSlot,
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onUpdate: (T) -> Unit
+    ) {
+        val job = coroutineContext[Job]
+        // Cancellation is cooperative, so an overtaken load may still get this far.
+        if (!slot.isHeldBy(job)) {
+            return
+        }
+        source.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (slot.isHeldBy(job)) {
+                    onUpdate(value)
+                } else {
+                    source.removeObserver(this)
+                }
+            }
+        })
+    }
 }
